When a connector branches off a parent from the previous line and cannot take the parent's column, ColumnLayout places it poorly or not at all. If no sibling is in the open line, layout aborts with an AssertionFailure. If the slot right of the first sibling has no column of its own, a check fails. In other cases the connector is appended at the far right past free columns. Such a connector should always get a slot, as close as possible to its siblings or to the parent's column. Placements that already land beside the first sibling must stay as they are.

The trouble sits in insertConnector, the last resort of placeConnector. placeConnector falls through to it in two situations: the parent's column from the previous line lies past the end of the open list, or no column is requested and that column is occupied. In both, the connector still has a perfectly good origin, so the layout ought to find it a place. The present code only does so if the open line happens to contain a convenient sibling.

The first gap is the missing sibling. insertConnector looks for a slot whose connector has the same parent, by identity, and when the loop finds none it throws a bare AssertionFailure. The comment above the throw says the parent is outside the listed nodes, but that is not what the situation means here. placeConnector has just read startedColumn from the parent's connector, so the parent is known. All that is missing is another child of it in the open line.

That state is easy to build. Say the previous line has P in column 0 and Q in column 1, and P is stopped, leaving an empty slot followed by Q. A connector X with an unrelated parent starts without a requested column, and addConnector gives it the first free slot, column 0. Now Y, a child of P, starts without a request either. Column 0 is occupied by X, there is no sibling, and the present code throws. I want X, Y, Q instead: Y sits in column 1, right beside the column it comes from, and Q moves to column 2.

The second gap is the right neighbour. When the slot after the sibling is occupied, its own column goes through Diagnostics.checkNotNull before the comparison. addConnector creates slots with a null column on purpose, though, for connectors with no column of their own. With a sibling S in column 0 and such a slot N in column 1, starting another child of the same parent trips the check. A null column gives no reason to protect the neighbour's position, so I treat it as movable and get S, the new connector, N.

The third gap is quality rather than failure. If the right neighbour's column is greater than its position, the present code gives up on the first sibling and appends at the end. Take S in column 0, X in position 1 with own column 2, an empty slot 2, and Z in position 3. Today the new connector lands in column 4 although column 2 is free and closer. A later compaction probably hides some of this by sliding slots left, but then Z may move for no reason. With the new rule the connector takes column 2 and Z stays where it is.

I split the work into two questions: is there room right beside a given column, and if not, where is the nearest free one. The first becomes placeBeside, which keeps the order of preference the loop has now: the empty slot on the left, then the empty slot on the right, then insertion before the right neighbour when its column allows it. It returns false without touching the list when that neighbour has to stay where it is. If the given column is the last one, inserting at the next index is simply an append, as before.

insertConnector then walks the siblings in column order and takes the first that has room. Trying all three options for one sibling before moving on matters. I could look for an empty slot beside any sibling before inserting beside the first, which would shift fewer slots, but it would also change layouts that work today. Finishing with the first sibling first means every placement that now lands beside it stays the same, and only the append and the failures get different answers.

With no sibling at all, startedColumn plays the same role, provided it is inside the list. At that point it is occupied, since placeConnector has already handled the free case, so asking for room beside it is the right question. If it lies past the end there is nothing to stand beside, and the nearest-free search takes over directly. I pass startedColumn in from placeConnector rather than looking the parent up a second time.

The nearest-free search counts the position just behind the last slot as a candidate too. Without it, a parent in column 3 over an open line of an empty slot followed by A would send the connector to column 0, three columns away, while appending puts it in column 2, only one away. When distances tie I let an empty slot win over appending, which keeps the graph narrow, and the left slot win over the right one. Walking from the right end with a less-or-equal comparison gives both rules without extra conditions.

The same search serves addConnector when no column is requested. With an anchor of 0, the nearest free column is the leftmost empty slot, and if there is none the answer is the end of the list, which is exactly what its loop and its trailing add do now. Sharing the search leaves one definition of a free column instead of two loops that could drift apart, and the result for connectors without a known parent does not change.

The column recorded in the new slot needs care, because it is the column the connector is considered to come from. Beside a sibling I keep recording that sibling's index, as today. In the fallback I record the anchor: the first sibling's column, or startedColumn when there is no sibling. If startedColumn equals the size of the list, the connector is appended at exactly that index and slot and position agree, which is right for a line that runs straight on. I still have to check that the code that links the slots treats a fresh slot placed left of its recorded column properly; it probably does, since the left-hand sibling placement already produces one.

One thing I leave alone is the requested column when the parent's column is past the end of the list. placeConnector does not use the request on that path today, and honouring it would be a separate decision about what the caller means. The connector now gets a slot near its parent there instead of possibly failing, which is within what I am after.

For callers, the signature of startConnector stays. I know that GraphLayouter starts hanging connectors with a null argument and then insists on a non-null findColumn for the same edge, so a start that always yields a slot fits what it expects. The visible differences are that some starts no longer throw and that some connectors sit closer to their origin than the far right edge.

Tests should pin the three repaired cases with exact slot orders: X, Y, Q for the missing sibling, S, new, N for the null column, and column 2 for the sibling with a protected neighbour. Alongside them I want cases for behaviour that must not move, namely the left gap before the right gap, insertion before a neighbour whose column equals its position, and an append when the only sibling is last. A final pair should cover a parent column past the end and a tie between an empty slot and the end.

@@ -4,7 +4,8 @@
  * the previous line's connectors into non-fresh slots. The other public methods then stop, start,
  * move, link and end connectors in that list. finishLine closes the line: it passes connectors to
  * the finished and the next LayoutNode, keeps this line's slots as the next line's connectors and
- * returns each node's column.
+ * returns each node's column. A connector that branches off the previous line and cannot take its
+ * parent's column is kept as near as possible to its siblings or to that column.
  */
 package talvatra;
 
@@ -97,6 +98,11 @@
         logColumns();
     }
 
+    /**
+     * Opens a fresh slot for the connector; argument is the requested column or null. Without a
+     * request, a child of a previous line's node takes that node's column if it is free, else a
+     * place near its siblings or near that column.
+     */
     public void startConnector(@NotNull RowInfo connector, Integer argument) {
         if (logger.isDebugEnabled()) {
             logger.debug("Starting connector " + connector);
@@ -300,15 +306,8 @@
                 columns.add(column, slot);
             }
         } else {
-            for (int i = 0, s = columns.size(); i < s; i++) {
-                ColumnSlot existing = columns.get(i);
-                if (existing == null) {
-                    columns.set(i, slot);
-                    return;
-                }
-            }
-            // All slots are non-empty, add the one in the end
-            columns.add(slot);
+            // Nearest to the left edge means the first free slot
+            occupyFreeColumn(slot, 0);
         }
     }
 
@@ -319,7 +318,8 @@
         // Its column has been started, move there
         int startedColumn = startedConnector.getColumn();
         // Falls through to insertConnector when startedColumn is past the list end, or when there
-        // is no preference and that column is occupied.
+        // is no preference and that column is occupied. The connector then stays near its siblings
+        // or startedColumn.
         if (startedColumn < columns.size()) {
             ColumnSlot placeholderSlot = columns.get(startedColumn);
 
@@ -355,47 +355,60 @@
                 return;
             }
         }
-        insertConnector(connector);
-    }
-
-    private void insertConnector(RowInfo connector) {
-        // Find a slot with the same parent and place the connector next to it
+        insertConnector(connector, startedColumn);
+    }
+
+    private void insertConnector(RowInfo connector, int startedColumn) {
+        // Column to stay close to: the first sibling's one, or startedColumn without siblings
+        int anchorColumn = startedColumn;
+        boolean siblingFound = false;
         for (int column = 0, size = columns.size(); column < size; column++) {
-            // Only the first slot whose connector shares this connector's parent (by identity) is
-            // used, and every branch below returns.
+            // Siblings share the parent by identity; the first one with room beside it is used.
             ColumnSlot slot = columns.get(column);
             if (slot == null || slot.getConnector().getParent() != connector.getParent()) {
                 continue;
             }
-            int siblingColumn = column - 1;
-            if (column > 0 && columns.get(siblingColumn) == null) {
-                // Append sibling along the previous
-                columns.set(siblingColumn, new ColumnSlot(connector, column, true));
+            if (placeBeside(connector, column)) {
                 return;
             }
-            siblingColumn = column + 1;
-            if (column < size - 1) {
-                // When the right neighbor is occupied, its column must be non-null. The new slot
-                // is inserted before it only if that column is not right of its position, and
-                // appended otherwise. Example: [S, X] with X's column 1 gives [S, new, X]; with
-                // X's column 2 it gives [S, X, new].
-                ColumnSlot next = columns.get(siblingColumn);
-                if (next == null) {
-                    // Occupy the column to the right
-                    columns.set(siblingColumn, new ColumnSlot(connector, column, true));
-                    return;
-                } else if (Diagnostics.checkNotNull(next.getColumn()).intValue() <= siblingColumn) {
-                    // Append sibling aligned with the previous
-                    columns.add(siblingColumn, new ColumnSlot(connector, column, true));
-                    return;
-                }
-            }
-            columns.add(new ColumnSlot(connector, column, true));
+            if (!siblingFound) {
+                siblingFound = true;
+                anchorColumn = column;
+            }
+        }
+        // No siblings, and an unrelated connector may hold the started column: stay next to it
+        if (!siblingFound && startedColumn < columns.size() && placeBeside(connector, startedColumn)) {
             return;
         }
-
-        // No siblings and parent is outside listed nodes
-        throw new AssertionFailure();
+        occupyFreeColumn(new ColumnSlot(connector, anchorColumn, true), anchorColumn);
+    }
+
+    /**
+     * Places the connector directly left or right of the column. Returns false and changes nothing
+     * when the right neighbor has to keep its position.
+     */
+    private boolean placeBeside(RowInfo connector, int column) {
+        ColumnSlot newSlot = new ColumnSlot(connector, column, true);
+        if (column > 0 && columns.get(column - 1) == null) {
+            columns.set(column - 1, newSlot);
+            return true;
+        }
+        int rightColumn = column + 1;
+        if (rightColumn < columns.size()) {
+            ColumnSlot next = columns.get(rightColumn);
+            if (next == null) {
+                columns.set(rightColumn, newSlot);
+                return true;
+            }
+            // Example: [S, X] with X's column 1 or null gives [S, new, X]; with X's column 2
+            // there is no room beside S.
+            Integer nextColumn = next.getColumn();
+            if (nextColumn != null && nextColumn.intValue() > rightColumn) {
+                return false;
+            }
+        }
+        columns.add(rightColumn, newSlot);
+        return true;
     }
 
     /**
@@ -418,6 +431,24 @@
             Diagnostics.check(nodeColumns.put(connector.getNode(), connector.getColumn()) == null);
         }
         return nodeColumns;
+    }
+
+    /**
+     * Puts the slot into the empty column nearest to anchorColumn, or behind the last column when
+     * that is nearer. On a tie an empty column wins over the end, and left wins over right.
+     */
+    private void occupyFreeColumn(ColumnSlot slot, int anchorColumn) {
+        int nearest = columns.size();
+        for (int column = columns.size() - 1; column >= 0; column--) {
+            if (columns.get(column) == null && Math.abs(column - anchorColumn) <= Math.abs(nearest - anchorColumn)) {
+                nearest = column;
+            }
+        }
+        if (nearest == columns.size()) {
+            columns.add(slot);
+        } else {
+            columns.set(nearest, slot);
+        }
     }
 
     private ColumnSlot findColumnSlot(RowInfo connector) {
